When the share flow lands on the fail page, the content parameter in that page's query is read unreliably. Where the query begins is computed from a fixed character offset instead of from the fail page marker itself. A value that contains "=" is cut at the first "=". A "#" fragment at the end of the URL is kept as part of the last value. Any of these can make re-authorization start with no content or with the wrong content. The query should be read from just after the marker, up to any fragment, and values should be kept whole.

In onPageStarted, the fail branch looks for the fail page marker followed by "?" with url.indexOf(ShareActivity.failPage + "?"). If it finds it, it takes url.substring(index + 8, url.length()), splits that on "&", and splits each pair on "=". Only pairs whose split has more than one element go into a HashMap. The value stored under "content" then goes to AccountHelper.startAuthorityWithData along with the login's platform id and a Messenger for the activity's shareHandler.

The first weakness is the literal 8. The search string is failPage plus one character, so the query starts at index + failPage.length() + 1. The literal matches that only when failPage is exactly seven characters long. For any other marker the substring starts at the wrong place. With a five character marker it starts two characters into the first key, so "content=abc" becomes "ntent=abc", and the content lookup returns null even though the value is there. With a longer marker it starts before the query and pulls the "?" into the first key. Nothing in the lines ties the 8 to the marker, so renaming the marker silently breaks the parsing.

The second weakness is split("\\=") followed by taking vals[1]. A value that contains "=" is cut at its first "=", and later pieces are thrown away. Trailing empty strings are also dropped by split. For the query "content=YWI=&from=app", the content value comes out as "YWI", which loses the base64-style padding, and "content=a=b" gives "a". Content values holding "=" are plausible, because the content is probably some payload carried through the redirect.

The third weakness is that the substring runs to url.length(). A fragment is therefore never separated from the query. For "content=abc#top" the current code hands "abc#top" to startAuthorityWithData, and when the fragment follows another parameter, that parameter's value picks up the fragment instead.

I want the query parsing pulled out of onPageStarted into a small static helper in this class. It takes the URL and returns the parameter map. The start position comes from the length of the marker string actually searched for. The end is the first "#" after that start, or the end of the URL when there is none. Each "&" piece is split at its first "=" with indexOf, so everything after that "=" is the value. onPageStarted then only reads the "content" entry, and content keeps its initial null when the marker with "?" is missing. A static, package-private helper can be tested on plain strings without a WebView. Keeping the split on "&" and the HashMap keeps the rest of the behaviour as it is: when a key repeats, the last value wins, and the result is a plain String map, so the cast on get goes away.

I considered just replacing 8 with failPage.length() + 1 inline. That fixes the offset but leaves the "=" and fragment problems in the same nested block. I also considered URL-decoding the value. I leave that alone on purpose. The content probably goes back into another request through AccountHelper, and whether that side expects the encoded or the decoded form has to be checked first. Changing it here would change what the authorization flow receives in the common case, not just in the broken ones.

Edge cases stay as the block comment describes them. A pair with nothing after its "=", such as "content=", is still dropped, so content stays null unless a non-empty value is present. The check is that the first "=" exists and is not the last character of the pair. A pair with no "=" at all is dropped, as it is now. A pair beginning with "=" still yields the empty key, just as split gives today, and that never matters for "content". The only pairs whose outcome changes are those with a second "=" or a trailing fragment, plus the first pair when the marker is not seven characters long. "content=abc==" now gives "abc==" instead of "abc". A "#" immediately after the "?" gives an empty query and so an empty map. The success and error branches, the order of the marker checks, the log line and the final showLoading call are untouched.

Some examples, assuming a seven character marker so the old offset happens to line up. The URL ending in failPage + "?content=YWI=&from=app#top" currently yields content "YWI" and from "app#top". With the new parsing it yields "YWI=" and "app". The URL ending in "?content=&from=app" yields null for content both before and after. With a nine character marker, the query "content=abc" currently gives null and now gives "abc".

Tests for the helper should cover a marker followed directly by "?", a value containing "=", a trailing fragment, an empty value, a repeated key, and a URL that contains the marker but no "?", which must give an empty map. One more test should swap in marker-relative positions, so the offset can never again depend on the marker's length. The class header comment only says an optional content parameter is passed, which remains true. The inline comment about dropped pairs moves to the helper's comment and is extended to mention fragments and values that contain "=".

@@ -50,21 +50,8 @@
             this.activity.closeShare();
             ShareActivity.logger.debug("share success");
         } else if (!TextUtils.isEmpty(url) && url.contains(ShareActivity.failPage)) {
-            int index = url.indexOf(ShareActivity.failPage + "?");
-            if (index > -1) {
-                // The query is split on & and each pair on =. Pairs without a value, such as
-                // "content=", are dropped, so content stays null unless a non-empty content value
-                // is present.
-                String[] kv = url.substring(index + 8, url.length()).split("\\&");
-                Map<String, String> params = new HashMap<String, String>();
-                for (int i = 0; i < kv.length; i++) {
-                    String[] vals = kv[i].split("\\=");
-                    if (vals.length > 1) {
-                        params.put(vals[0], vals[1]);
-                    }
-                }
-                content = (String) params.get("content");
-            }
+            // content stays null unless the fail page query holds a non-empty content value.
+            content = parseFailPageQuery(url).get("content");
             // Authorization results come back to the activity's shareHandler through this
             // Messenger.
             Messenger messenger = new Messenger(this.activity.shareHandler);
@@ -82,4 +69,33 @@
         super.onPageStarted(webView, url, icon);
         this.activity.showLoading();
     }
+
+    /**
+     * Splits the query that follows the fail page marker into its parameters. The query starts
+     * right after the marker and its "?" and ends at a "#" fragment if there is one. The query is
+     * split on & and each pair at its first =, so values that themselves hold = are kept whole.
+     * Pairs without a value, such as "content=", are dropped. When a name repeats, the last value
+     * wins. A URL without the marker followed by "?" gives an empty map.
+     */
+    static Map<String, String> parseFailPageQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String marker = ShareActivity.failPage + "?";
+        int index = url.indexOf(marker);
+        if (index < 0) {
+            return params;
+        }
+        int start = index + marker.length();
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String[] kv = url.substring(start, end).split("\\&");
+        for (int i = 0; i < kv.length; i++) {
+            int eq = kv[i].indexOf('=');
+            if (eq > -1 && eq < kv[i].length() - 1) {
+                params.put(kv[i].substring(0, eq), kv[i].substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
